The update check in `UtilRepositoryImpl` always judges the stored update response against version 73, whichever version of the app is running. A build numbered 75 with a stored `forceVersion` of 75 is still told that a forced update exists, although the user already has it. Let the code that constructs the repository state the installed version, and have `getUpdateInfo` base both the forced and the optional decision on it. Existing construction code, including Java callers, must keep compiling and keep comparing with 73 when it states no version. The returned download link must stay as it is today.

`getUpdateInfo` reads the response stored under `UPDATE_INFO` and picks a status from two numbers in it. `forceVersion` is tested first, then `latestVersion`, and each is converted with `toInt()` and compared with the literal 73. That literal stands for the version of the running app, but nothing ties it to the app. It is correct for exactly one build, and it appears in two conditions that have to be changed together.

The worst case is a forced update that never ends. Suppose the stored response has `forceVersion` 75 and `latestVersion` 75, and the user installs build 75. The present condition asks whether 75 is greater than 73, so the result is `FORCE_UPDATE_EXISTS` again, on the very build that was demanded. If 75 is given as the installed version, the question becomes whether 75 is greater than 75. Both tests fail and the result is `NO_UPDATE`, still paired with the stored `downloadLink`.

A second example shows that the order of the tests matters as well. Take `forceVersion` 74 and `latestVersion` 76 on build 75. Today 74 is greater than 73, so the first branch wins and the user is forced to update, although build 75 already meets the requirement. Against an installed version of 75, the forced test fails, the optional test passes because 76 is greater than 75, and the status is `OPTIONAL_UPDATE_EXISTS`. That is what the two separate fields are evidently meant to express.

The smallest remedy would be one shared constant in place of the two literals. It would stop the two conditions from drifting apart, but someone would still have to raise it by hand for every release, and a forgotten bump would bring back the endless forced update. Asking the platform for the version inside this class would need a `Context`, and the constructor receives only the API, the preferences and the `Gson` instance. The version is a fact about the environment in the same way as those three, so I want it to arrive through the constructor too. A test can then choose any version without touching a build setting.

The new constructor parameter, `installedVersion`, needs a default, because the repository is already constructed elsewhere without it. That construction is Java code using `new UtilRepositoryImpl(...)`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which also generates the form with the three existing parameters. The new parameter goes last so that this form keeps its present order. Its default is 73, held in a named constant, so code that passes nothing gets the same status as today.

This also means that the repository alone does not correct the result for a newer build. The code that constructs it has to pass the real version code, and that is a follow-up in the dependency setup. I prefer this to changing the default silently, since any other number would be just as much of a guess for the next release. The constant's comment should say that 73 applies only when no version is given.

With the version available, both conditions ask the same question, so I move it into one private function, `isNewerThanInstalled`. It returns false for null and otherwise keeps the existing conversion: a cast to `Number`, then `toInt()`, then a strict greater-than. I give its parameter the type `Any?` because the present code casts each field explicitly, and keeping the cast means I assume nothing new about how the response declares those fields. The `when` then has to choose only a status.

The link can be attached once, after the `when`. All three branches return the response's `downloadLink` today, and the last one uses a safe call because the response may be null. When nothing is stored, both fields read as null, both tests are false, and the result is `NO_UPDATE` with a null link, as now. The stored JSON and its key are not involved, so entries already saved on devices are read as before. The comments that mention 73 have to describe the installed version instead, and so does the file's opening summary.

Tests should cover the boundary on both sides. With installed version 75, a `forceVersion` of 75 must not force an update and one of 76 must. The pair 74 and 76 must give the optional status, and a case where both fields exceed the installed version must still give the forced one. A repository built without a version should report a forced update for `forceVersion` 74 and none for 73 when `latestVersion` is null. One more case should have empty preferences and expect `NO_UPDATE` with a null link.

@@ -2,8 +2,9 @@
  * Wraps utility API calls for cargo types, packing and areas in runSafely and returns the fetched
  * data as Result.Success. getUpdates saves the update response as JSON in SharedPreferences under
  * UPDATE_INFO. getUpdateInfo later reads that entry back, so it reports NO_UPDATE with a null link
- * until a response has been stored. isVersionSupported keeps its own flags in the same
- * preferences.
+ * until a response has been stored. The stored versions are compared with installedVersion, which
+ * the code constructing the repository can pass in and which is 73 when it does not.
+ * isVersionSupported keeps its own flags in the same preferences.
  */
 package app.repository
 
@@ -15,10 +16,16 @@
 import ir.dorvoria.owner.data.pojo.res.IDTitle
 import com.google.gson.Gson
 
-class UtilRepositoryImpl(
+/**
+ * @param installedVersion version code of the running app. getUpdateInfo reports an update only
+ * for versions above it.
+ */
+// JvmOverloads keeps the constructor without installedVersion available to Java callers.
+class UtilRepositoryImpl @JvmOverloads constructor(
     private val utilApi: UtilApi,
     private val sharedPreferences: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    private val installedVersion: Int = DEFAULT_INSTALLED_VERSION
 ) : ConfigRepository {
 
     override suspend fun getCargoTypes(): Result<List<IDTitle>> {
@@ -61,19 +68,25 @@
     override fun getUpdateInfo(): Pair<UpdateStatus, String?> {
         val updateResponse: UpdateResponse? =
             gson.fromJson(sharedPreferences.getString("UPDATE_INFO", null), UpdateResponse::class.java)
-        return when {
-            // forceVersion is checked before latestVersion, and both are compared with 73. For
-            // example, a forceVersion of 74 gives FORCE_UPDATE_EXISTS even when latestVersion is
-            // also above 73.
-            updateResponse?.forceVersion != null && (updateResponse.forceVersion as Number).toInt() > 73 -> {
-                Pair(UpdateStatus.FORCE_UPDATE_EXISTS, updateResponse.downloadLink)
-            }
-            updateResponse?.latestVersion != null && (updateResponse.latestVersion as Number).toInt() > 73 -> {
-                Pair(UpdateStatus.OPTIONAL_UPDATE_EXISTS, updateResponse.downloadLink)
-            }
-            else -> {
-                Pair(UpdateStatus.NO_UPDATE, updateResponse?.downloadLink)
-            }
+        // forceVersion is checked before latestVersion, and both are compared with
+        // installedVersion. For example, on version 75 a forceVersion of 76 gives
+        // FORCE_UPDATE_EXISTS even when latestVersion is also above 75.
+        val status = when {
+            isNewerThanInstalled(updateResponse?.forceVersion) -> UpdateStatus.FORCE_UPDATE_EXISTS
+            isNewerThanInstalled(updateResponse?.latestVersion) -> UpdateStatus.OPTIONAL_UPDATE_EXISTS
+            else -> UpdateStatus.NO_UPDATE
         }
+        return Pair(status, updateResponse?.downloadLink)
+    }
+
+    // A version missing from the stored response never counts as newer, and neither does the
+    // installed version itself.
+    private fun isNewerThanInstalled(version: Any?): Boolean {
+        return version != null && (version as Number).toInt() > installedVersion
+    }
+
+    private companion object {
+        // Used only when the code constructing the repository passes no installedVersion.
+        const val DEFAULT_INSTALLED_VERSION = 73
     }
 }
